The submit check on the booking query form accepts identity data that cannot be right. The ID number is only checked for length, so a mistyped digit still goes to the server. The branch meant to report a failed ID check can never run. The day is checked against 1 to 31 whatever the month, and a birth date later than today is accepted. Submit should refuse an ID whose check digit does not match, a day the chosen month does not have, and a future birth date, each with its own message, before any query starts.

Today the submit branch of allFunctionkButtonlistener checks the four buttons in order and stops at the first failure. For the ID button the only test is `button.getText().length() != 10`. Inside that block the message is picked by the same condition again, so the else arm with "身分證驗證不正確，請檢查後再重新試一次" is dead code. Any ten characters pass, for example "A123456788" or "1234567890". The text then goes into newUserInfo and on to startGetBookingList. The patient waits through the progress dialog for the helper's reply.

The ID numbers this form expects have a published structure. There is a letter, then a digit, then eight digits, and a weighted sum that must be divisible by ten. The letter maps to a two-digit code whose tens digit counts once and units digit nine times. The next digits are weighted 8 down to 1, and the last digit, the check digit, counts once. Older resident certificates have a letter from A to D in the second place, and only the units digit of that letter's code takes part. I want those accepted too, so that the new check rejects no one the server would have served. Newer resident numbers put an 8 or 9 in the second place and use the same sum as the national ID, so the digit path covers them.

So the outer condition becomes "length is not 10, or the check fails". The inner `length() != 10` then picks the length message as it does now, and the existing text in the else arm finally becomes reachable when the length is right and the check is wrong. That reuses the message the form already has instead of inventing another one. I put the check in a private isValidIdNumber method next to the listener, and the letter codes in a static array indexed by letter minus 'A'. The array holds 26 entries, with I, O and W off the alphabetical run (34, 35 and 32) as the scheme requires.

Take "A123456789". A gives 10, so 1 + 0×9 = 1. The digits give 1×8 + 2×7 + 3×6 + 4×5 + 5×4 + 6×3 + 7×2 + 8×1, and the check digit adds 9. The total is 130, which is divisible by ten, so the ID passes both today and after the change. With "A123456788" the total is 129. Today that value passes and is sent. After the change submit stops with the check-digit message and no progress dialog is shown. "A123" still gets the length message quoting 4, exactly as before.

The method upper-cases its own copy with Locale.US before checking. The dialog already upper-cases what the user types, but initUserInfo copies a stored profile's ID straight onto the button, and I do not want letter case alone to block a stored profile. What goes into setUserID stays the raw button text, as today, so the value sent to the server does not change for any ID that passes. Any character outside the expected set returns false, and the length is checked again inside the method, so it cannot index past the end.

The second gap is the day. The comment there admits that day 31 with month 2 passes. Since year and month are already stored in newUserInfo by the time the day is read, I can ask how many days that month has. A small daysInMonth method returns 30 for months 4, 6, 9 and 11, and 31 for the rest. For month 2 it returns 29 or 28 depending on GregorianCalendar.isLeapYear for the Minguo year plus 1911. The year check allows 0 to 200, so the Western years run from 1911 to 2111. Gregorian leap rules cover that range correctly, including 2000 (Minguo 89) being a leap year and 2100 (Minguo 189) not being one.

I keep the existing 1 to 31 test first and unchanged, so blank and out-of-range input still get exactly the messages they get now. Only a day that passes it and is larger than the month's length reaches the new message. That message names the month and its number of days, in the same phrasing style as its neighbours. For year 85, month 2, day 30, the present lines store day 30 and send the query. The new lines report that month 2 has only 29 days, because 1996 is a leap year. Day 29 with year 86 (1997) fails the same way, while day 29 with year 85 passes.

The third gap follows from the same year range. A year of 150 passes today, and so does any date later than today in the current year. That is never a valid birth date. isAfterToday compares the entered Minguo date with the current date from Calendar, converting the current year by subtracting 1911 and the zero-based month by adding one. It compares year, then month, then day. A date equal to today is not later, so a baby born today can still be looked up. I format this message with %s for year and month from the getters, so the format does not depend on how those values are typed.

I considered building a GregorianCalendar with setLenient(false) from the three values and catching the exception. That would merge the day-in-month and future checks, but it would lose the specific message telling the user how many days the month has. It would also mix exception handling into a listener that works with plain comparisons throughout. The explicit switch is short and easy to read, and it matches the style of the rest of the method.

The order of writes into newUserInfo keeps its documented behaviour: each field is written only once it passes. The day is written only after both new day checks succeed. If a chosen stored profile is being edited and the date is refused, its year and month are already updated, as happens today for any later failure. I leave that alone because the comment above the ID branch describes it on purpose.

Nothing outside the submit path changes. The clear button, the input dialogs, the password and profile prompts, and callBackFunction are untouched. returnSelectPage, which RemindHelper calls from the reminder flow, keeps its signature and behaviour. Both screens that start this activity see the same results and extras. Only inputs with a wrong check digit, a day the month does not have, or a future birth date behave differently.

Two comments become false and need mending. The one above the ID test must say the check digit is now verified too. The one above the day test must say that the day must exist in the month and must not lie in the future. The new imports are java.util.Calendar and java.util.GregorianCalendar, placed in order between ArrayList and Locale.

A test should pin down the checksum with known values: "A123456789" accepted, "A123456788" rejected, a lower-case "a123456789" accepted, a second-place letter E rejected, and a non-digit in the middle rejected. For dates it should cover Minguo 85 and 86 with month 2 and days 29 and 30, Minguo 89 and 189 with February 29, day 31 in months 4 and 5, and the boundary where the date equals today against one day later. The length and blank-field messages should stay exactly as they are.

@@ -39,6 +39,8 @@
 import com.dradetor.mobile.library.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class OnLineBookingReaderDataInput extends CommonFunctionCallBackActivity {
@@ -64,6 +66,11 @@
      * non-blank text, reset to 0 by the clear button.
      */
     int[] allInput={0,0,0,0};
+    /**
+     * Two-digit area codes for the first letter of an ID number, indexed by letter minus 'A'.
+     */
+    private static final int[] ID_LETTER_CODES = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+            22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -205,9 +212,9 @@
                 String ErrorMessage="";
                 inputParamenter.clear();
                 Button button=(Button)base.findViewWithTag("1001");
-                // The ID must be exactly 10 characters; for example "A123" gives a message quoting
-                // length 4.
-                if (button.getText().length() != 10) {
+                // The ID must be exactly 10 characters and pass the check-digit test; for example
+                // "A123" gives a message quoting length 4, and "A123456788" gets the check message.
+                if (button.getText().length() != 10 || !isValidIdNumber(button.getText().toString())) {
                     if (button.getText().length() != 10)
                         ErrorMessage = String.format("所輸入身分證長度為%d，長度不正確，請再確認一次", button.getText().length());
                     else
@@ -244,13 +251,19 @@
                             button = (Button) base.findViewWithTag("1004");
                             number = -1;
                             if (button.getText().toString().length()>0) number = share.cf.isNumeric(button.getText().toString());
-                            // The day range 1 to 31 is checked apart from the month, so day 31
-                            // with month 2 passes here.
+                            // The day must exist in the chosen month of that Minguo year, so day
+                            // 31 with month 4, or day 29 with month 2 outside a leap year, is
+                            // refused; a complete date later than today is refused as well.
+                            int lastDay = daysInMonth(newUserInfo.getBirthday_Year(), newUserInfo.getBirthday_Month());
                             if (number > 31 || number < 1) {
                                 if (button.getText().length()>0)
                                     ErrorMessage = String.format("您所輸入的出生日為%s,日期輸入不正確",button.getText());
                                 else
                                     ErrorMessage="請輸入出生日";
+                            }else if (number > lastDay) {
+                                ErrorMessage = String.format("您所輸入的出生日為%s,%s月只有%d天，日期輸入不正確",button.getText(),newUserInfo.getBirthday_Month(),lastDay);
+                            }else if (isAfterToday(newUserInfo.getBirthday_Year(), newUserInfo.getBirthday_Month(), number)) {
+                                ErrorMessage = String.format("您所輸入的出生日期為%s年%s月%d日,晚於今天，請再確認一次",newUserInfo.getBirthday_Year(),newUserInfo.getBirthday_Month(),number);
                             }else {
                                 newUserInfo.setBirthday_Day(number);
                             }
@@ -289,6 +302,35 @@
                 returnSelectPage();
                 break;
         }
+    }
+
+    /**
+     * Checks a 10-character ID number: a letter, then a digit or (for older resident certificates)
+     * a letter from A to D, then eight digits, with the weighted sum of all parts divisible by 10.
+     * Letter case is ignored.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 10) return false;
+        String upper = id.toUpperCase(Locale.US);
+        char first = upper.charAt(0);
+        if (first < 'A' || first > 'Z') return false;
+        int code = ID_LETTER_CODES[first - 'A'];
+        int sum = code / 10 + (code % 10) * 9;
+        char second = upper.charAt(1);
+        int secondValue;
+        if (second >= '0' && second <= '9') secondValue = second - '0';
+        else if (second >= 'A' && second <= 'D') secondValue = ID_LETTER_CODES[second - 'A'] % 10;
+        else return false;
+        sum += secondValue * 8;
+        for (int i = 2; i < 10; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') return false;
+            // Weights run from 7 down to 1 for positions 2 to 8; the check digit at position 9
+            // counts once.
+            int weight = i < 9 ? 9 - i : 1;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
     }
 
     public void inputDataDialog(final View v) {
@@ -578,4 +620,35 @@
 
     }
 
+    /**
+     * Number of days in the given month of a Minguo year; February follows the Gregorian leap
+     * rule for the Western year 1911 plus the Minguo year.
+     */
+    private int daysInMonth(int minguoYear, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(minguoYear + 1911) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the Minguo date lies after today; today itself counts as not later.
+     */
+    private boolean isAfterToday(int minguoYear, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR) - 1911;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (minguoYear != thisYear) return minguoYear > thisYear;
+        if (month != thisMonth) return month > thisMonth;
+        return day > thisDay;
+    }
+
 }
